After a tab tap, the category list can come to rest and leave the activity's normal scroll listener detached. This happens when the tab's category already sits exactly at the top, and when its item is no longer laid out. The user's next scroll then moves the list without the tabs following it. Separately, the padding of the last item crashes if the list is empty while the temporary listener is attached. Normal scroll tracking should return as soon as no alignment is left to do, and an empty list should be harmless.

When the list goes idle and isScrolling() is true, the listener clears the flag and tries to align the tab's item with a second scroll. It gives the activity its own listener back only in the other branch, on a later idle state. So the handover depends on one more idle state arriving. The present code relies on that in two situations where nothing it does itself will produce one.

The first is an item that is already aligned. The code passes getTop() straight to smoothScrollBy, and RecyclerView ignores a smooth scroll whose distance is zero on both axes: no settling state, no idle state. The comment saying the second scroll ends in another idle state is therefore wrong for that value. It is probably a common one, because a smooth scroll up to an item above the viewport normally stops with that item at the top. The second is a null result from findViewByPosition, which the code treats as a plain return. The existing comment admits that the listener stays attached until the next idle state.

In both cases the next idle state comes from the user. That whole gesture runs with the activity's listener detached, so the selected tab does not follow, and only when the list stops again does tracking come back. Take a tab at position 3 whose item has a top of 0. Today the flag becomes false, smoothScrollBy(0, 0) does nothing and the temporary listener stays. With the change, the top of 0 is recognised and the activity's listener is back before the callback returns. With a top of 240, both versions call smoothScrollBy(0, 240) and hand over on the idle state that follows.

For the missing item I considered starting another scroll to the tab's position. I decide against it: the likely reason for the item being gone is that the user grabbed the list mid-scroll, and pulling it back would fight that gesture. A retry would also need its own rule for when to give up. Ending the tab-driven scroll at once is the same outcome the code reaches today, only one gesture earlier.

The handover is now needed from two branches, so I put the remove and add calls in one private method, restoreActivityListener, and keep their order. Swapping listeners from inside the state callback is nothing new, since the else branch already does it. I look the item up once and use that view for the null check, the zero check and the scroll distance, so the value tested is exactly the value passed on.

The crash is in onScrolled. The guard compares findLastVisibleItemPosition() with the item count minus one. For an empty list that method returns -1, and 0 minus 1 is also -1, so the guard passes. findViewByPosition(-1) then returns null and view.getPaddingBottom() throws a NullPointerException. RecyclerView can also call onScrolled after a layout pass, not only after movement, so emptying the list while this listener is attached is enough. Checking the view itself covers this and any other moment when the last item has no view. For a real last item the padding condition and the padding value stay as they are. The activity's own listener is said to follow the same padding rule, so whether it has the same gap still has to be checked separately.

Nothing changes for TabScrollListener, which creates this listener with itself and the tab and adds it to rcvGameList; the constructor keeps its signature. The class comment describes when the listener removes itself, so it has to mention the immediate handover too.

Tests should pin down four cases on an idle state or a scroll callback. With the flag set and a top of 0, or with no view for the tab, the activity's listener is attached right away and no scroll is requested. With a top of 240, the scroll is requested and the handover waits for the next idle state. With an item count of 0, onScrolled returns without an exception.

@@ -2,8 +2,9 @@
  * Temporary scroll listener that TabScrollListener installs for one tab-driven scroll of the
  * category list. When the list comes to rest it either performs a second scroll that puts the
  * tab's category at the top, if the first scroll only brought it into view, or removes itself and
- * reattaches the activity's normal scroll listener. While attached it also pads the last item,
- * since the activity's listener is detached.
+ * reattaches the activity's normal scroll listener. It also does the latter at once when the
+ * category is already at the top or is no longer laid out, as no second scroll would follow.
+ * While attached it also pads the last item, since the activity's listener is detached.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
@@ -24,6 +25,15 @@
         this.tab=tab;
     }
 
+    /**
+     * Ends the tab-driven scroll: removes this listener and reattaches the activity's own one,
+     * which restores tab selection following the user's scrolling.
+     */
+    private void restoreActivityListener() {
+        tabScrollListener.activity.rcvGameList.removeOnScrollListener(this);
+        tabScrollListener.activity.rcvGameList.addOnScrollListener(tabScrollListener.activity.getScrollListener());
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -32,18 +42,19 @@
             // After scrolling to an item that was off screen, align its top with the list top
             if (tabScrollListener.isScrolling()) {
                 tabScrollListener.setScrolling(false);
-                // If the item is no longer laid out, the listener stays attached with scrolling
-                // cleared, so the next idle state takes the branch that detaches it.
-                if(tabScrollListener.getLayoutManager().findViewByPosition(tab.getPosition())==null)
+                View view = tabScrollListener.getLayoutManager().findViewByPosition(tab.getPosition());
+                // Without a laid out item there is nothing to align, and a scroll by zero pixels
+                // never starts. Neither leads to another idle state, so finish here instead of
+                // staying attached through the user's next scroll.
+                if (view == null || view.getTop() == 0) {
+                    restoreActivityListener();
                     return;
+                }
                 // This second scroll ends in another idle state with scrolling false, which
                 // removes this listener.
-                tabScrollListener.activity.rcvGameList.smoothScrollBy(0, tabScrollListener.getLayoutManager().findViewByPosition(tab.getPosition()).getTop());
+                tabScrollListener.activity.rcvGameList.smoothScrollBy(0, view.getTop());
             } else {
-                // Reattaching the activity's listener restores tab selection following the user's
-                // scrolling.
-                tabScrollListener.activity.rcvGameList.removeOnScrollListener(this);
-                tabScrollListener.activity.rcvGameList.addOnScrollListener(tabScrollListener.activity.getScrollListener());
+                restoreActivityListener();
             }
         }
     }
@@ -55,7 +66,9 @@
         // height minus item height, applied once per view.
         if(tabScrollListener.getLayoutManager().findLastVisibleItemPosition() == tabScrollListener.activity.getGameListAdapter().getItemCount() - 1) {
             View view = tabScrollListener.getLayoutManager().findViewByPosition(tabScrollListener.activity.getGameListAdapter().getItemCount() - 1);
-            if (view.getPaddingBottom() == 0) {
+            // In an empty list the last visible position and the item count minus one are both -1,
+            // so the check above passes although there is no view to pad.
+            if (view != null && view.getPaddingBottom() == 0) {
                 view.setPadding(0, 0, 0, tabScrollListener.activity.rcvGameList.computeVerticalScrollExtent() - view.getHeight());
             }
         }
